On the honor levels list, the current level's progress bar replays its delayed fill whenever that level is bound to a row whose bar does not already show the value. A reused row also starts from whatever another level left in it. The motion should mark progress, not scrolling. Play the fill once for a given level and percentage, and show the bar already in place on later binds. If the percentage changes, move from the last completed value. A newly current level fills from empty. A row bound again must drop its unfinished animation. Keep the present delay and duration.

When the current level is bound, the adapter computes a percentage and posts a callback on `progressLevel` with a 500 ms delay. The callback calls `animateProgress`, which runs an `ObjectAnimator` from the bar's own present progress to the target over another 500 ms. Nothing records that the fill has already been played. The only memory is the progress value left in the view, and that value belongs to the row and not to the level.

That causes two visible faults. If the level comes back in a row whose bar is still at 0, the whole fill plays again, although the user has gained nothing. If a row last showed a different level's progress, the bar starts from that level's value, which may be higher than the new target, so it runs backwards.

The example in the code's own comment shows the first fault. With a minimum of 100, a maximum of 500 and a current value of 300, the percentage is 50. Today the first bind on an empty bar waits 500 ms and then moves from 0 to 50. A later bind in another row with an empty bar does exactly the same. With the new lines the first bind still moves from 0 to 50, but once that run has finished, `settledProgress` holds 50 for the position. The later bind sets the bar to 50 directly and starts no animator.

The second example is a change of points. If the current value rises from 300 to 400, the percentage becomes 75. Today the start depends on the row: 50 if the same row is used, 0 if a fresh one is. Afterwards the start is always 50, because it comes from the remembered value. If instead the user moves to a new level at 10 percent and the row still shows 90, today the bar shrinks from 90 to 10. With the new lines the new position has no remembered value, so the bar is set to 0 and fills to 10.

I keep the memory in the adapter, keyed by position, because the fact to remember is about the level and must survive a change of row. A flag on the view would have the same weakness as the progress value has now. A single boolean for the whole adapter would be simpler, but it could not tell a changed percentage or a newly current level from a plain rebind. Position is enough as a key as long as the levels keep their order, which is probably so for a fixed ladder of levels. `HonorLevelsFragment` creates one adapter lazily with no arguments, so the memory lasts as long as that adapter, and the constructor call does not change.

The moment of recording matters. If I stored the percentage at bind time, a second bind during the 500 ms wait would find the value already stored and would skip an animation nobody has seen. I therefore store it in `onAnimationEnd`. Android also calls that method after `cancel()`, so `cancelProgressAnimation` removes the listeners first, and an interrupted run is not counted. The next bind then starts again from the last completed value, or from 0.

Cancelling needs a handle on the work that is still waiting. The present lambda is posted anonymously, so a rebind cannot withdraw it, and two binds in quick succession can leave two animators driving the same bar. I move the wait into the animator's `startDelay`, so one object covers both the wait and the motion. `runningAnimators` maps each row binding to that object, and every bind with a non-null item cancels it before the row is filled. This also covers a row that now shows a level without progress. A null item still returns earlier and leaves the row as it is.

The entry in `runningAnimators` goes in before `start()`, so an early end still finds it and removes it. Because the entry is also removed when the run ends, the map holds a row for about a second at normal animation speed. One side effect is that `startDelay` follows the system's animation scale, which the posted delay does not. A user who has turned animations off gets the filled bar without the half-second wait, which suits that setting.

`showProgress` writes the start value to the bar immediately, so a reused row does not display another level's value during the wait. When the start equals the target, that same write is the final state. This includes a target of 0 on a level with no remembered value, where no animator is needed.

A test should bind the current level at 50 percent, let the animation finish, bind it into a second row and expect 50 at once. It should also check that a change to 75 starts at 50, that a different position starts at 0, and that a rebind during the wait still leads to a full fill. Finally, a row rebound to another level before its run ends must not record the old percentage.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates a row binding per holder, and onBindViewHolder fills it from the
  * item at its position. Both the range wording and the progress section compare the position with
  * the last index of items, and the progress prompt reads the next level's name. The bar itself is
- * moved by animateProgress, which is posted on the bar after a delay.
+ * set by showProgress, which animates it after a delay only when the level's percentage differs
+ * from the one its last finished animation reached.
  */
 package com.quanoto.idnice.module.user.honor.level
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -30,6 +33,12 @@
 @StabilityInferred(parameters = 1)
 class HonorLevelsAdapter : KLBaseAdapter<HonorLevel, KLVBViewHolder<ItemHonorLevelBinding>>() {
 
+    // The percentage reached by the last finished animation, keyed by the level's position.
+    private val settledProgress = mutableMapOf<Int, Int>()
+
+    // The animation still waiting or running on each row.
+    private val runningAnimators = mutableMapOf<ItemHonorLevelBinding, ObjectAnimator>()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -48,6 +57,8 @@
         // A null item leaves the holder as it is.
         if (item == null) return
         val binding = holder.binding
+        // A reused row may still be animating for the level it showed before.
+        cancelProgressAnimation(binding)
         
         // 加载等级图标
         val crestUrls=item.iconUrl
@@ -102,9 +113,7 @@
                 // with min 100, max 500 and current 300, it is 200*100/400 = 50.
                 val percentage= ((currentIntegral.toDouble()-item.minIntegral) *100.0 / (nextIntegral.toDouble()-item.minIntegral)).toInt()
                 KLLog.d("percentage:----------------------${percentage}")
-                binding.progressLevel.postDelayed({
-                    animateProgress(binding, percentage)
-                },500)
+                showProgress(binding, position, percentage)
                 //提示当前成长值及距离下一等级还需的积分
                 binding.tvNextLevelAchievementPrompt.text = "当前成长值${item.currentIntegral}，距离${items.get(position+1).levelName}还需${item.integralToNextLevel}"
 
@@ -117,12 +126,37 @@
         }
     }
 
-    private fun animateProgress(binding: ItemHonorLevelBinding, progress: Int) {
-        // The bar animates from its present progress to the target over 500 ms, so a reused holder
-        // starts from the value it showed before.
-        val anim = ObjectAnimator.ofInt(binding.progressLevel, "progress", binding.progressLevel.progress, progress)
+    private fun showProgress(binding: ItemHonorLevelBinding, position: Int, progress: Int) {
+        // The start is the last value completed for this level, or empty for a level not shown yet,
+        // and never the value that another level left in a reused row.
+        val start = settledProgress[position] ?: 0
+        binding.progressLevel.progress = start
+        if (start != progress) {
+            animateProgress(binding, position, start, progress)
+        }
+    }
+
+    private fun cancelProgressAnimation(binding: ItemHonorLevelBinding) {
+        val anim = runningAnimators.remove(binding) ?: return
+        // cancel() also reports an end, so the listener goes first: an interrupted animation must
+        // not count as played.
+        anim.removeAllListeners()
+        anim.cancel()
+    }
+
+    private fun animateProgress(binding: ItemHonorLevelBinding, position: Int, start: Int, progress: Int) {
+        // The bar waits 500 ms and then moves from start to the target over another 500 ms.
+        val anim = ObjectAnimator.ofInt(binding.progressLevel, "progress", start, progress)
+        anim.startDelay = 500
         anim.duration = 500
         anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(binding)
+                settledProgress[position] = progress
+            }
+        })
+        runningAnimators[binding] = anim
         anim.start()
     }
 }
